When an icon cannot be loaded, the request simply disappears. This happens for an index outside the accepted range, an index past the end of the icon array, a null drawable, or a missing resource. The caller's callback never fires, so a list row waiting for its icon stays blank or shows a stale image indefinitely. I would like to be able to nominate one icon from the same icon array as a stand-in, delivered through the normal path whenever the requested icon cannot be produced. With nothing nominated, behaviour should stay exactly as it is today.

Today `run` drains `pendingLoads` under its own monitor. For a cache miss it resolves the context and the icon `TypedArray`, reading the array again from resources if it was collected. Only when both are present does it try to read the drawable. Inside that branch there are several dead ends, and each just hits `continue`. An index below 0 or at or above 16777215 is skipped. An index not below `iconArray.length()` is skipped. A null drawable is skipped. A `Resources.NotFoundException` is swallowed and the task is skipped. The comments even spell out that the callback never fires in these cases. Nothing is posted to `handler`, so whoever queued the task waits forever.

What I want is an optional fallback: an index into the same icon array whose drawable is handed to the task whenever its own icon cannot be read. The natural home is `LoadRunnable` itself. It is the only place that knows a task failed, and it already holds everything needed to deliver a drawable: the array, `loader.cache` and `loader.handler`. The configuration is an int field, `fallbackIndex`, defaulting to -1, with a setter. The caller can reach it through the `loadRunnable` that `ImageLoader` already creates. A negative value means "no fallback", which keeps the default behaviour identical to the present silent drop.

I could store a fallback `Drawable` object instead of an index. But the loader deliberately keeps icons weakly, through `iconArrayRef` and the cache, and pinning a drawable in a field would work against that. An index also fits the existing style: the fallback drawable is read from the array on demand and cached under its own index with the same `cache.put` the normal path uses. Repeated failures then cost one array read at most. I also don't want to cache the fallback under the failed task's index. If I did, later requests for that index would take the cache-hit branch and receive the stand-in permanently, even after the underlying resource became readable.

Delivery goes through `DeliverRunnable(this, task, icon)`, exactly as a successful load does. The callback side probably cannot tell a fallback from a real icon, which is the point: the row gets something to draw. The lookup lives in a small private helper, `deliverFallback`, because it is needed from two spots in `run`. One is the out-of-range index check. The other is the shared tail after the length check and try block. Without the helper the read-cache-post sequence would be duplicated.

Inside the loop, the successful path's `continue` has to move inside the `if (icon != null)` block. That way a null drawable, a caught `NotFoundException` and an index past `length()` all fall through to one `deliverFallback` call before the final `continue`. The range check gets its own call ahead of its `continue`. The two comments describing the silent drop have to be rewritten to say that the task gets the fallback when one is set and is still dropped when none is.

There are edge cases in the fallback itself. If `fallbackIndex` is negative or not below `iconArray.length()`, the helper returns without posting, so a bad setting degrades to today's behaviour instead of throwing. If reading the fallback throws `NotFoundException` or yields null, it also returns quietly. The helper checks `cache.contains` and a non-null `cache.get` before reading, mirroring the miss test in `run`. Paths where the context or array is still null after the reload attempt stay untouched. Without an array there is nothing to fall back to.

On threading: the setter synchronizes on `this`, the same monitor `run` holds while draining. The value therefore cannot change in the middle of handling a task, and the write is visible to the loader thread. A caller setting it during a long drain simply waits until the drain ends.

As an example, take an array of length 10 with no fallback set. A task for index 12 fails the `task.index < iconArray.length()` test and nothing is posted, both now and afterwards. With `fallbackIndex` set to 0, the same task reaches `deliverFallback`. That reads `iconArray.getDrawable(0)`, caches it under 0, and posts a `DeliverRunnable` carrying it. A task for index 3 with a valid drawable behaves exactly as before, cached under 3 and delivered. Tests should pin down these three cases. They should also cover a task index of -1 with a fallback set, which should deliver, and a fallback index of 10, which should deliver nothing.

@@ -12,9 +12,20 @@
 
 final class LoadRunnable implements Runnable {
 	final ImageLoader loader;
+	// Index in the icon array whose drawable stands in for a task that cannot be loaded;
+	// negative means such tasks are dropped without a callback.
+	private int fallbackIndex = -1;
 
 	LoadRunnable(final ImageLoader loader) {
 		this.loader = loader;
+	}
+
+	// Sets the icon index delivered in place of an icon that cannot be loaded. Takes the same
+	// monitor as run() so the value never changes while a task is being handled.
+	final void setFallbackIndex(final int index) {
+		synchronized (this) {
+			this.fallbackIndex = index;
+		}
 	}
 
 	@Override
@@ -49,24 +60,27 @@
 						}
 
 						if (context != null && iconArray != null) {
-							// Indexes below 0, or 16777215 and above, are dropped without any
-							// callback.
+							// Indexes below 0, or 16777215 and above, are not read; they get the
+							// fallback icon if one is set and are dropped without a callback otherwise.
 							if (task.index < 0 || task.index >= 16777215) {
+								deliverFallback(task, iconArray);
 								continue;
 							}
 							// An index past the array's length, a null drawable or a missing
-							// resource ends the task silently, so its callback never fires.
+							// resource also gets the fallback icon, or ends the task silently when
+							// none is set.
 							if (task.index < iconArray.length()) {
 								try {
 									final Drawable icon = iconArray.getDrawable(task.index);
 									if (icon != null) {
 										this.loader.cache.put(task.index, icon);
 										this.loader.handler.post(new DeliverRunnable(this, task, icon));
+										continue;
 									}
-									continue;
 								} catch (Resources.NotFoundException e) {
 								}
 							}
+							deliverFallback(task, iconArray);
 							continue;
 						}
 						continue;
@@ -77,4 +91,26 @@
 			}
 		}
 	}
+
+	// Posts the fallback icon for a task whose own icon could not be loaded. Does nothing when no
+	// fallback is set or when the fallback index itself cannot be read.
+	private void deliverFallback(final LoadTask task, final TypedArray iconArray) {
+		final int index = this.fallbackIndex;
+		if (index < 0 || index >= iconArray.length()) {
+			return;
+		}
+		Drawable icon = this.loader.cache.contains(index) ? this.loader.cache.get(index) : null;
+		if (icon == null) {
+			try {
+				icon = iconArray.getDrawable(index);
+			} catch (Resources.NotFoundException e) {
+				return;
+			}
+			if (icon == null) {
+				return;
+			}
+			this.loader.cache.put(index, icon);
+		}
+		this.loader.handler.post(new DeliverRunnable(this, task, icon));
+	}
 }
